The helper hands out event-type storages and track storages as two separate lists, so any code that needs every storage in creation order has to join them itself and can get the order wrong. It should also offer one combined, correctly ordered list.

Today the constructor builds two flat storage lists. m_allEventStorage holds the storages of every event type, ordered by ascending type id. m_allTrackStorage holds the storages of every track under the root group, ordered by ascending track id. Each has its own getter. The class exists "to make sure that we create the storages in the correct order", yet it stops short of giving that order as one sequence. A caller that walks all storages must fetch both lists and concatenate them, and nothing stops one caller from putting tracks first while another puts event types first.

I want the helper to own that ordering. It should build one more list in the constructor: the event-type storages followed by the track storages, which is the same order the constructor already builds them in. A new getter, getAllStorages, returns it the same way the other getters return their lists. I considered concatenating on each call inside the getter. Building it once matches how the class already treats its other four lists, which are snapshots taken in the constructor. The construction goes in a static method beside createEventStorages and createTrackStorages, so it follows their pattern and can be tested without a Repository.

The existing getters and lists stay exactly as they are, so current callers are unaffected. The combined list does no deduplication. If the same storage were reachable from both a type and a track, it appears once per source list, just as it already does across the two separate lists. If there are no types or no tracks, the result is simply the other list. A test of the static method should pin the order: every event storage comes before every track storage, and the order within each group is preserved.

For example, take type 2 with storage a, type 5 with storages b and c, and track 1 with storage d. Today the helper yields [a, b, c] and [d], and the caller must join them. With the change, getAllStorages also yields [a, b, c, d]. With no tracks it yields [a, b, c], identical to getAllEventStorages.

@@ -24,12 +24,14 @@
 	private final List<ITrack> m_allTracks;
 	private final List<EventStorage> m_allEventStorage;
 	private final List<EventStorage> m_allTrackStorage;
+	private final List<EventStorage> m_allStorage;
 
 	StorageHelper(Repository rep) {
 		this.m_allEvenTyoes = createSortedEventTypes(rep.getEventTypes());
 		this.m_allTracks = createSortedTracks(rep.getRootGroup().getAllTracks());
 		this.m_allEventStorage = createEventStorages(m_allEvenTyoes);
 		this.m_allTrackStorage = createTrackStorages(m_allTracks);
+		this.m_allStorage = createAllStorages(m_allEventStorage, m_allTrackStorage);
 	}
 
 	public List<ITrack> getAllTracks() {
@@ -46,6 +48,21 @@
 
 	public List<EventStorage> getAllTrackStorages() {
 		return m_allTrackStorage;
+	}
+
+	/**
+	 * @return all event type storages followed by all track storages, in creation order
+	 */
+	public List<EventStorage> getAllStorages() {
+		return m_allStorage;
+	}
+
+	static List<EventStorage> createAllStorages(List<EventStorage> eventStorages, List<EventStorage> trackStorages) {
+		List<EventStorage> storages = new ArrayList<EventStorage>(eventStorages.size() + trackStorages.size());
+		// Event type storages first, then track storages, each keeping its own id order.
+		storages.addAll(eventStorages);
+		storages.addAll(trackStorages);
+		return storages;
 	}
 
 	static List<EventStorage> createEventStorages(List<IEventType> list) {
